The converters in RendererUtil each repeat the same three-line null check, seven times in all across four public methods. Only the argument name in the message differs. This makes the entry of every converter harder to read, and it invites the message wording to drift whenever a converter is added or edited. I'd like the mandatory-argument checks expressed once and reused. Callers must see no difference: the same exception type, the same message text, and the same order of checks. For example, a null array is still reported before a null context.

Every public converter in this class opens with hand-written guards. `convertMultilingualText` checks only `context`. `convertMessages`, `convertDisplayValue` and `convertValidations` each check their first argument and then `context`. Every guard has the same shape: an `if (x == null)` block that throws `IllegalArgumentException` with the argument name followed by " is mandatory". That makes seven copies of one idea. The only variable part is a string literal that has to be typed by hand each time. The actual conversion logic sits under a pile of boilerplate.

The cause is plain. There is nowhere in the class to say "this argument must be present", so each method restates it. I want one private static helper, `requireMandatory(Object argument, String name)`. It throws `IllegalArgumentException` with `name + " is mandatory"` when the argument is null. Each guard then collapses to a single call. Building the message from the name gives exactly the strings the current literals spell out: "context is mandatory", "messages is mandatory", "value is mandatory" and "validations is mandatory".

I considered two other ways. Checking `context` once in a shared entry point would not work, because callers invoke each converter independently. Relying on the nested `convertMultilingualText` call to reject a null context would not work either: in `convertMessages` and `convertValidations` that call only happens inside the loop, so an empty array with a null context would stop throwing. A standard-library helper such as `Objects.requireNonNull` would be wrong too. It throws `NullPointerException`, which changes the exception type callers get today. A tiny helper in this class keeps the contract exactly as it is.

Order matters and must survive. In `convertMessages`, `convertDisplayValue` and `convertValidations`, the data argument is checked before `context`. So a call with both null currently reports the data argument. I keep the calls in the same order. Take `convertMessages(null, null)`. Today the first `if` fires and the message is "messages is mandatory". Afterwards `requireMandatory(messages, "messages")` runs first and produces the identical message. In `convertMultilingualText`, the context check still comes before the null-text branch. So `convertMultilingualText(null, ctx)` with a non-null context still returns null. With a null context it still throws "context is mandatory" regardless of the text, which the existing comment there describes.

None of the conversion bodies change. The loop in `convertMessages` still maps `isError()` to `MessageType.ERROR` and everything else to `WARNING`, in array order. The three-step fallback in `convertDisplayValue` is untouched. The per-validation parameter map in `convertValidations` is built exactly as before. All the renderers that call these methods keep getting the same strings and lists, since signatures and return types stay the same. That includes the field, link, table, text item and page renderers.

The class header comment says every method rejects a null context and that the methods taking an array reject a null array. Once a private helper exists that takes no context, "every method" is no longer literally true. I narrow the wording to "every public method", and I mention the fixed message pattern, since the helper now guarantees it. The helper goes at the top of the class, just before `convertMultilingualText`, so a reader meets it before its first use.

Edge cases are few. The helper accepts any `Object`, so arrays and interface references pass without casts. It returns nothing, so the call sites read as statements just as the old `if` blocks did. I do not make it generic or return the argument, because no call site would use the returned value and the result variables are assigned separately anyway.

Existing tests for these methods should keep passing unchanged. It is still worth pinning down a few things. Each public method should throw `IllegalArgumentException` with the exact message for each null argument. When both arguments are null, the data argument's message should win. An empty messages or validations array with a null context should still throw. `convertMultilingualText` with a null text and a valid context should return null. Those cases together lock the message strings and the check order that this consolidation must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn composer texts, messages, values and validations into web model strings
- * and objects, resolving language through the renderer context. Every method rejects a null
- * context with IllegalArgumentException, and the methods taking an array also reject a null array.
+ * and objects, resolving language through the renderer context. Every public method rejects a null
+ * context with IllegalArgumentException, and the public methods taking an array also reject a null
+ * array. The exception message is always the argument name followed by " is mandatory".
  */
 package com.ixmevia.web.api.model.page.renderer;
 
@@ -20,12 +21,16 @@
 import java.util.Map;
 
 public final class RendererUtil {
+	private static void requireMandatory(Object argument, String name) {
+		if (argument == null) {
+			throw new IllegalArgumentException(name + " is mandatory");
+		}
+	}
+
 	public static String convertMultilingualText(IMultilingualText multilingualText, IRendererContext context) {
 		String result;
 
-		if (context == null) {
-			throw new IllegalArgumentException("context is mandatory");
-		}
+		requireMandatory(context, "context");
 		// A null text yields null rather than an exception, but only after the context check above
 		// has passed.
 		if (multilingualText == null) {
@@ -39,12 +44,8 @@
 	public static List<Message> convertMessages(IMessage[] messages, IRendererContext context) {
 		List<Message> result;
 
-		if (messages == null) {
-			throw new IllegalArgumentException("messages is mandatory");
-		}
-		if (context == null) {
-			throw new IllegalArgumentException("context is mandatory");
-		}
+		requireMandatory(messages, "messages");
+		requireMandatory(context, "context");
 
 		result = new ArrayList<Message>();
 
@@ -60,12 +61,8 @@
 	public static String convertDisplayValue(IPrimitiveValue value, IRendererContext context) {
 		String result;
 
-		if (value == null) {
-			throw new IllegalArgumentException("value is mandatory");
-		}
-		if (context == null) {
-			throw new IllegalArgumentException("context is mandatory");
-		}
+		requireMandatory(value, "value");
+		requireMandatory(context, "context");
 
 		// Three-step fallback: the requested language, then the default language, then the
 		// formatter's plain format of the value. For example, a value with no display text in the
@@ -84,12 +81,8 @@
 	public static List<FieldValidation> convertValidations(IFieldValidation[] validations, IRendererContext context) {
 		List<FieldValidation> result;
 
-		if (validations == null) {
-			throw new IllegalArgumentException("validations is mandatory");
-		}
-		if (context == null) {
-			throw new IllegalArgumentException("context is mandatory");
-		}
+		requireMandatory(validations, "validations");
+		requireMandatory(context, "context");
 
 		result = new ArrayList<FieldValidation>();
 
